The image result screen has no way to reload. Once it is open, the list can only grow through load-more, so a user who wants fresh results has to leave and come back. Paging is also fragile. If a page comes back empty while the loaded count is still below total, the same page is asked for again and again. If a load-more request fails outright, the footer can stay in its loading state. Pulling the list down should reload it from the first page and replace what is shown. Paging should stay consistent through refreshes and failures.

Today the activity sets up the RecyclerView, the adapter and the load-more listener in onCreate, then calls load_img(true) once. Every later request is load_img(false) from onLoadMoreRequested. load_img always sends the page field, which starts at 1 and only moves forward inside doWork, and only when a response brings back between 1 and limit rows. Nothing ever moves it back. The true flag only decides between setNewData and addData. Nothing else calls load_img(true) after the first load, so there is no refresh path at all.

I want pull-to-refresh, and the natural widget is the support library's SwipeRefreshLayout. The RecyclerView comes from the layout through the Bind annotation, and I am only working in this activity. So I wrap it at runtime. I take its parent, its index and its layout params, remove it, put it into a new SwipeRefreshLayout with match_parent params, and add the SwipeRefreshLayout back at the same index with the original params. The list keeps its size and position inside whatever container holds it. The layout probably holds little besides the list. If a sibling positions itself relative to the list's id, that still has to be checked, because the id now belongs to a child of the wrapper. I keep this in a small setupRefreshLayout method called from onCreate just before the first load_img(true). If onCreate returns early because the extras are missing, neither the wrapper nor any request exists, as today.

The activity itself implements SwipeRefreshLayout.OnRefreshListener, next to the RequestLoadMoreListener it already implements. onRefresh simply calls load_img(true). That matches how onLoadMoreRequested delegates, and it avoids another lambda or anonymous listener. The class only gains an interface, so the two places that start this activity with a bundle are unaffected.

The harder part is that a refresh changes what the page field means. If refresh reused the field as it stands, pulling down after two pages would ask for page 3 and replace the list with it. A naive fix would reset page to 1 before sending, but then a failed refresh leaves the old ten rows on screen with page at 1. The next load-more would append page 1 again as duplicates. So the page a request asks for is decided up front: 1 for a refresh, the current page for load-more. It is captured in a local. page itself is only written when a response arrives, as requestPage + 1 when rows come back, and back to 1 when a refresh returns nothing. A failed refresh therefore leaves page exactly where the shown rows left it.

The second problem is overlap. A load-more can be in flight when the user pulls down. Its response could then arrive after the refresh and be appended to the new first page, or overwrite the page counter. I considered cancelling the old request, but mRequest is shared with the base class, and I do not want to depend on how the base class queues or cancels requests. A plain counter is simpler and fully local. Each load_img increments requestSeq and remembers its own number, and both callbacks return early when their number is no longer the latest. The super.onFinally call still runs first, so whatever the base listener does on completion, probably dismissing its dialog, still happens for dropped responses. On top of that, a refresh switches load-more off with setEnableLoadMore(false) while it runs, so the footer cannot start a competing request mid-refresh. A successful refresh switches it back on after setNewData.

Next is the empty-page loop in the present lines. The existing comment says it outright: an empty page leaves page unchanged, so the next load-more asks for the same page again. Take limit 5 and total 12. After pages of 5 and 5, page is 3 and ten rows are loaded. Suppose the server now returns an empty list with code "0", for example because rows were removed since total was computed. Then page stays 3, the size check 10 >= 12 fails, and loadMoreComplete runs. The adapter fires load-more again as soon as the footer shows, asks for page 3, gets nothing, and repeats for as long as the screen is open. Under the new lines the same response ends load-more, because the condition also accepts an empty page answered with code "0". There is nothing new to fetch, and the user can now pull down to start over.

I limit that to code "0" on purpose. An empty list that comes with a failing code is more likely an error than the end of the data. It still gets loadMoreFail, so the footer offers a retry as it does now. The normal ending is unchanged: with total 12, pages of 5, 5 and 2 give 12 >= 12 and loadMoreEnd, exactly as the comment's example says.

The last gap is outright failure. doWork is the only place that calls loadMoreFail today. A request that never gets a usable answer probably never reaches doWork, and onFinally only calls notifyDataSetChanged, so a load-more footer can stay in its loading state. In onFinally, when isSuccess is false, a load-more now calls loadMoreFail so the footer shows its retry state. A refresh switches load-more back on, so the list keeps paging from where it was. If doWork also runs for a failing code, loadMoreFail may be called twice, which the adapter tolerates. Every non-stale completion also calls setRefreshing(false), so the spinner stops whether the request succeeded or not. It is harmless for load-more, where the spinner was never shown.

To walk through a refresh: with limit 5 and ten rows loaded, page is 3. The user pulls down. load_img(true) captures requestPage 1, bumps requestSeq, disables load-more and posts page 1. Five rows come back with code "0" and total 12. page becomes 2, setNewData replaces the ten rows with five, load-more is enabled again, 5 >= 12 fails, and loadMoreComplete runs. The next load-more asks for page 2, and the sequence continues as on first open. Under the present lines none of this is reachable.

Now the same pull, but the request fails. Under the new lines page stays 3, the ten rows stay, load-more is enabled again, and the spinner stops. The next load-more asks for page 3, which is right for what is on screen.

The first load goes through the same refresh path. It sends page 1, as today, because a refresh always asks for page 1. It briefly disables load-more on an adapter that is still empty, which changes nothing visible, and on success page becomes 2 as before. The request body keeps the same four keys, name, type, page and limit, with the same meanings, so nothing on the server side needs to change. onItemClick still reads adapter_img.getData(), so after a refresh the zoom viewer shows only the freshly loaded images, in the order shown.

Several comments go stale with these changes and get rewritten: the page field description, the load_img description, and the comments about when page advances and when load-more ends. The old claim that an empty page is simply asked for again no longer holds.

A test should pin down a few things. A refresh sends page 1 whatever page was before. A successful refresh that returns rows sets page to 2. A failed refresh leaves page and the rows untouched. An empty page with code "0" ends load-more instead of repeating. A load-more response that arrives after a newer refresh changes neither the data nor page. With total 12 and limit 5, three pages still end load-more after the twelfth row.

@@ -9,11 +9,13 @@
 package com.mall.smzj.Color;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -38,21 +40,35 @@
 
 import org.json.JSONObject;
 
-public class ColorResultShowImgActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener {
+public class ColorResultShowImgActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener,
+        SwipeRefreshLayout.OnRefreshListener {
 
     @Bind(R.id.recycle_img)
     RecyclerView recyclerView;
     private String result = "";
     private int type;
     /**
-     * page is the next page to request. It starts at 1 and moves forward only after a response
-     * that returns rows. limit is the page size sent with each request.
+     * page is the next page a load-more asks for. It starts at 1 and moves forward only after a
+     * response that returns rows. A refresh always asks for page 1 and, once it answers, sets page
+     * to the one after it. A failed request leaves page as it was. limit is the page size sent with
+     * each request.
      */
     private int page = 1;
     private int limit = 5;
     private LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
     private GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
     private ColorResultImgListShowAdapter adapter_img = null;
+    /**
+     * Wraps recyclerView so that pulling the list down reloads it from the first page. Created in
+     * setupRefreshLayout, so it stays null when onCreate stops early.
+     */
+    private SwipeRefreshLayout refreshLayout = null;
+    /**
+     * Counts the requests sent. Each response compares its own number with this one and is dropped
+     * when a newer request has been sent since, so a late load-more cannot append to a list that a
+     * refresh has already replaced.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +102,25 @@
         recyclerView.addItemDecoration(new SpaceItemDecoration(10));
         adapter_img.setOnLoadMoreListener(this, recyclerView);
         adapter_img.setOnItemClickListener(this::onItemClick);
+        setupRefreshLayout();
         load_img(true);
+    }
+
+    /**
+     * Puts a SwipeRefreshLayout in recyclerView's place inside its parent, with the same index and
+     * layout params, and moves recyclerView into it so it fills the refresh layout.
+     */
+    private void setupRefreshLayout() {
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        parent.removeView(recyclerView);
+
+        refreshLayout = new SwipeRefreshLayout(this);
+        refreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(refreshLayout, index, params);
+        refreshLayout.setOnRefreshListener(this);
     }
 
 
@@ -108,40 +142,64 @@
     }
 
     /**
-     * With isrefresh true the response replaces the adapter data, as on the first load; with false
-     * it is appended for load-more.
-     */
-    private void load_img(boolean isrefresh) {
+     * Pull-to-refresh: reloads the list from the first page and replaces what is shown.
+     */
+    @Override
+    public void onRefresh() {
+        load_img(true);
+    }
+
+    /**
+     * With isrefresh true, page 1 is requested and the response replaces the adapter data, as on the
+     * first load and on pull-to-refresh; load-more is switched off until it answers. With false the
+     * page held in page is requested and the response is appended for load-more.
+     */
+    private void load_img(final boolean isrefresh) {
+        final int requestPage = isrefresh ? 1 : page;
+        final int seq = ++requestSeq;
+        if (isrefresh) {
+            adapter_img.setEnableLoadMore(false);
+        }
         mRequest = NoHttp.createStringRequest("https://api.mall.example/shop/color/result_img", HttpIp.POST);
         Map<String, Object> map = new HashMap<>();
         map.put("name", result);
         map.put("type", type);
-        map.put("page", page);
+        map.put("page", requestPage);
         map.put("limit", limit);
         mRequest.setDefineRequestBodyForJson(RequestUtils.RequestParam(map));
 
         getRequest(new CustomHttpListener<ColorResultImgEntity>(this, true, ColorResultImgEntity.class) {
             @Override
             public void doWork(ColorResultImgEntity bean, String code) {
+                // A newer request has been sent since this one; its response decides what is shown.
+                if (seq != requestSeq) {
+                    return;
+                }
 
                 int total = bean.getData().getTotal();
                 List<ColorResultImgEntity.DataBean.ListBean> rows = bean.getData().getList();
 
-                // page advances only when 1 to limit rows come back. For example, with limit 5, a
-                // page of 5 rows moves page from 1 to 2. An empty page leaves page unchanged, so
-                // the next load-more asks for the same page again.
+                // page moves to the one after the requested page when 1 to limit rows come back.
+                // For example, with limit 5, a refresh that returns 5 rows sets page to 2, and a
+                // load-more for page 2 that returns 5 rows sets it to 3. A refresh that returns no
+                // rows sets page back to 1.
                 if (rows.size() > 0 && rows.size() <= limit) {
-                    page++;
+                    page = requestPage + 1;
+                } else if (isrefresh && rows.isEmpty()) {
+                    page = 1;
                 }
                 if (isrefresh) {
                     adapter_img.setNewData(rows);
+                    adapter_img.setEnableLoadMore(true);
                 } else {
                     adapter_img.addData(rows);
                 }
-                // Once the loaded count reaches total, load-more is ended. For example, total 12
-                // ends after pages of 5, 5 and 2. Otherwise the footer shows complete for code "0"
-                // and failed for any other code.
-                if (adapter_img.getData().size() >= total) {
+                // Once the loaded count reaches total, or a page comes back empty with code "0",
+                // load-more is ended, since asking for the same page again would bring nothing new.
+                // For example, total 12 ends after pages of 5, 5 and 2. Otherwise the footer shows
+                // complete for code "0" and failed for any other code.
+                boolean emptyPage = rows.isEmpty() && TextUtils.equals("0", code);
+                if (adapter_img.getData().size() >= total || emptyPage) {
                     adapter_img.loadMoreEnd();
                 } else {
                     if (TextUtils.equals("0", code)) {//成功
@@ -155,6 +213,20 @@
             @Override
             public void onFinally(JSONObject json, String code, boolean isSuccess) {
                 super.onFinally(json, code, isSuccess);
+                if (seq != requestSeq) {
+                    return;
+                }
+                refreshLayout.setRefreshing(false);
+                // A failed refresh keeps the rows already shown and page as it was, so load-more is
+                // switched back on and continues where it stopped. A failed load-more shows the
+                // failed footer so the same page can be asked for again.
+                if (!isSuccess) {
+                    if (isrefresh) {
+                        adapter_img.setEnableLoadMore(true);
+                    } else {
+                        adapter_img.loadMoreFail();
+                    }
+                }
                 // Redraws the whole list after each request finishes.
                 adapter_img.notifyDataSetChanged();
             }
